When the repair screen is offline and a distribution order is submitted, the user gets no feedback if the order has no cached copy or if the local database write fails. The screen just sits there. Both cases should be reported as a failed submission, with a short message saying why.

In offline mode, `submitRepairdetail` looks up the cached `AssignLocalInfo` row by `info.getId()` and merges the submission into it. There are two ways this path can end without telling the view anything. If `queryForEq` returns an empty list, the `if` body is skipped and the method returns quietly. If any DAO call throws `java.sql.SQLException`, the catch block only calls `printStackTrace()`. The comment there even says the view receives neither success nor failure. Neither `submitSucces` nor `submitFail` runs, so the activity is probably left waiting with its loading state up, and the user cannot tell whether the order was saved.

The online path already has a failure channel: `onHttpFinish` calls `mView.submitFail()` for a non-zero status on `perfectOrder`. I want the offline path to use the same channel, not invent a new view method. That keeps the activity's handling identical in both modes. I also show a toast, because the offline success branch already shows "操作成功" through `AppContext.showToast`. Each failure gets its own message, so the user can tell "this order isn't cached locally" from "saving locally failed".

The empty-cache case becomes an `else` on the existing lookup check. The catch block gains the toast and the `submitFail()` call after the stack trace. `submitSucces` runs only after `update(...)` has returned, and no database call comes after it. So a view can never receive both success and failure for one submission. The online branch and the success path stay as they are. The comment above the lookup claims the view is not told, so it has to change, and so does the comment in the catch block.

Take an offline submission whose id is "A1" and which has no cached row. Today nothing happens. Afterwards the user sees "离线数据不存在，提交失败" and `submitFail()` runs. If the row exists but `update` throws, today only a stack trace is printed. Afterwards "本地保存失败，请重试" is shown and `submitFail()` runs. A test should pin down that each case produces exactly one `submitFail()` call and no `submitSucces`.

@@ -180,7 +180,7 @@
         if (StringUtils.equals(networkFlag, "repair_networkstate_off")) {
             try {
                 // Looks up the cached order by the submitted order's id. If none is cached,
-                // nothing is saved and the view is not told.
+                // nothing is saved and the view is told the submission failed.
                 List<AssignLocalInfo> assignLocalInfos = SimpleDao.Factory.create(AssignLocalInfo.class).getDao().queryForEq("assignProblemId", info.getId());
                 if (assignLocalInfos != null && assignLocalInfos.size() > 0) {
                     assignLocalInfo = JsonUtils.json2bean(assignLocalInfos.get(0).getAssignLoacalInfo(), AssignEntity.class);
@@ -221,11 +221,16 @@
                         mView.submitSucces(1);
                     }
 
+                } else {
+                    // No cached order to merge into, so the submission cannot be kept offline.
+                    AppContext.showToast("离线数据不存在，提交失败");
+                    mView.submitFail();
                 }
             } catch (java.sql.SQLException e) {
-                // A database failure here is only logged, and the view receives neither success
-                // nor failure.
+                // A database failure is logged and reported to the view as a failed submission.
                 e.printStackTrace();
+                AppContext.showToast("本地保存失败，请重试");
+                mView.submitFail();
             }
         } else {
             //在线
